The device preview card does not always fit on screen. Its width is a fixed share of the screen width, and its height simply follows the screenshot's aspect ratio. A tall screenshot, or any screenshot shown while the device is in landscape, gives a card taller than the window, so the image and the buttons around it get pushed off screen. The card should always fit inside the window and keep the screenshot's proportions. It should also adjust when the window size changes, for example after a rotation, and still work when the screenshot is refreshed.

Today updatePreview sizes the card in one step. It reads `DisplayMetrics`, sets the width to `widthPixels * CARD_WIDTH_RATIO`, and derives the height from the bitmap as `cardWidth * height / width`. Nothing limits that height. The only input is the screen width, so a tall bitmap or a wide screen gives a card of any height at all, and nothing checks it against the space that is really there.

Take a window 1200 px wide and 2000 px tall, with a 720 x 1280 screenshot. The width is 1200 * 0.7277778 = 873.33, so 873. The height is 873 * 1280 / 720 = 1552. That is already three quarters of the screen height before the name, status badge, refresh and enter buttons get any room. Rotate to 2000 x 1200 and the width becomes 1455, so the height becomes 1455 * 1280 / 720 = 2586. That is more than twice the 1200 px of height available. The card overflows badly.

There is a second, quieter problem. The size is computed only when updatePreview runs. Once the window changes size, nothing recomputes it until the next screenshot arrives. Even a correct formula would leave the card at its old size after a rotation until the caller happens to push a new bitmap.

I want the usual "fit inside a box" rule. The box is a fixed share of the available width by a fixed share of the available height. The card starts at the width share, as now. If the resulting height goes over the height cap, the height is clamped to the cap and the width is derived back from the bitmap's aspect ratio. I add `CARD_MAX_HEIGHT_RATIO` next to the existing width ratio and set it to 0.75F. I pick 0.75 over something like 0.7 partly because it is exact in float.

With the cap, the 1200 x 2000 portrait case becomes: width 873, height 1552, cap 2000 * 0.75 = 1500. So the height is clamped to 1500 and the width becomes 1500 * 720 / 1280 = 843. In landscape, the cap is 1200 * 0.75 = 900, and the width becomes 900 * 720 / 1280 = 506. A 506 x 900 card fits, where 1455 x 2586 did not. For a screenshot that already fits, such as the 800-wide card with a 720 x 1280 bitmap that the existing comment gives (height 1422), nothing changes unless 1422 exceeds the cap.

To recompute on size changes, the sizing needs its inputs stored outside updatePreview. I keep the last bitmap that was actually applied in a `currentPreview` field. I move the sizing into a private `applyCardSize` that reads that field, and updatePreview now just sets the image, stores the bitmap and calls it. The early-return guard in updatePreview stays exactly as it is. Calls before initView are still dropped, and a null bitmap still keeps the current image, so the existing comment and Javadoc stay true. The caller that pushes refreshed bitmaps into its stored dialog keeps calling the same public method with the same meaning.

For "available" space, screen metrics are only a first guess. The dialog root (`device_preview_root`) is probably laid out over the whole window, since tapping it is how the dialog closes. Once it has a real size, that size is a better measure than `DisplayMetrics`, because it reflects the window after rotation, split screen and insets. So `applyCardSize` uses the root's width and height when both are positive, and otherwise falls back to `widthPixels` and `heightPixels`. That means I now look up the root once in initView and keep it in a field. The click listener that dismisses on the backdrop then uses that field, and it behaves the same as before.

The trigger for recomputing is an `OnLayoutChangeListener` on the root. It acts only when the root's width or height actually changes compared with the old bounds. The first layout counts as a change because the old bounds are all zero, so the fallback estimate gets replaced by the real size right away. I post the recompute rather than run it inline, because changing layout params in the middle of a layout pass gets deferred or warned about. Resizing the card should not resize a root that probably fills the window, so this cannot loop. As a second safeguard, `applyCardSize` returns without calling `setLayoutParams` when the computed width and height already match the current params.

I also considered a configuration-change hook. A Dialog has no natural one, and the root's own layout callback covers rotation and any other window resize the same way. It also keeps everything inside this class, with no help needed from the fragment that owns the dialog.

The zero-size handling carries over. A bitmap with width or height of zero or less is still set on the image view by updatePreview, but `applyCardSize` leaves the card size alone, which avoids the division by zero. I move the comment about this into the new method word for word. The "multiply before divide" comment moves along with the height formula. The header comment at the top of the class says the card is sized at a fixed share of the screen width, which is no longer the whole story, so I update it to describe the height cap and the recompute on window size changes. A few edge cases remain. An extremely wide bitmap under a small cap could round the width toward zero, which is no worse than today's behaviour for degenerate input. A posted recompute that runs after dismiss only touches views that still exist, so it is harmless.

A test should pin down several things. In a 1200 x 2000 window, a 720 x 1280 bitmap gives 843 x 1500, and in 2000 x 1200 it gives 506 x 900. A short, wide bitmap keeps its width-derived size untouched. A zero-height bitmap leaves the previous params in place. Calling updatePreview with null keeps both the image and the size. A further useful check is that changing the root's size and then running the posted task resizes the card without a new bitmap, and that a layout pass with unchanged bounds does not call `setLayoutParams` again.

@@ -3,7 +3,9 @@
  * badge, a refresh button and an enter button. The constructor only stores the data and callbacks.
  * initView looks up the card and image, initData fills them, and initListener wires the clicks.
  * updatePreview can be called again to swap the screenshot, and it resizes the card to the
- * bitmap's aspect ratio at a fixed share of the screen width.
+ * bitmap's aspect ratio at a fixed share of the available width. The height is capped at a fixed
+ * share of the available height, and the width shrinks to match when the cap applies. The size is
+ * recomputed whenever the dialog root changes size, for example after a rotation.
  */
 package com.lib.base.widget;
 
@@ -29,6 +31,8 @@
 public class DevicePreviewDialog extends ImmersionDialog {
   /** 预览卡片宽度相对屏幕宽度的比例。 */
   private static final float CARD_WIDTH_RATIO = 0.7277778F;
+  /** 预览卡片高度相对可用高度的上限比例，超出时按截图比例缩小卡片宽度。 */
+  private static final float CARD_MAX_HEIGHT_RATIO = 0.75F;
 
   private final String deviceName;
   private final int statusBackgroundRes;
@@ -38,8 +42,11 @@
    */
   private final Runnable onRefresh;
   private final Runnable onEnter;
+  private View previewRoot;
   private ViewGroup previewCard;
   private ImageView previewImage;
+  /** 当前展示的截图，用于窗口尺寸变化后重新计算卡片大小。 */
+  private Bitmap currentPreview;
 
   public DevicePreviewDialog(@NonNull Context context, @NonNull String deviceName,
                              int statusBackgroundRes, @Nullable Bitmap initialPreview,
@@ -59,6 +66,7 @@
 
   @Override
   protected void initView() {
+    previewRoot = findViewById(R.id.device_preview_root);
     previewCard = findViewById(R.id.device_preview_card);
     previewImage = findViewById(R.id.device_preview_image);
   }
@@ -75,7 +83,14 @@
   @Override
   protected void initListener() {
     // 点击遮罩关闭；点击卡片消费事件，避免误关闭。
-    findViewById(R.id.device_preview_root).setOnClickListener(v -> dismiss());
+    previewRoot.setOnClickListener(v -> dismiss());
+    previewRoot.addOnLayoutChangeListener(
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+          if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            // 布局过程中修改尺寸会被推迟，放到下一帧按新的可用空间重新计算卡片大小。
+            v.post(this::applyCardSize);
+          }
+        });
     previewCard.setOnClickListener(v -> {});
     findViewById(R.id.device_preview_refresh).setOnClickListener(v -> {
       if (onRefresh != null) {
@@ -106,17 +121,52 @@
       return;
     }
     previewImage.setImageBitmap(preview);
+    currentPreview = preview;
+    applyCardSize();
+  }
+
+  /**
+   * 按当前截图比例计算卡片尺寸：宽度取可用宽度的固定比例，高度超出可用高度上限时
+   * 改以高度为准等比缩小宽度，保证卡片完整显示。
+   */
+  private void applyCardSize() {
+    Bitmap preview = currentPreview;
+    if (previewCard == null || preview == null) {
+      return;
+    }
+    int bitmapWidth = preview.getWidth();
+    int bitmapHeight = preview.getHeight();
     // A zero-sized bitmap is still shown but leaves the card size unchanged, which avoids dividing
     // by zero.
-    if (preview.getWidth() > 0 && preview.getHeight() > 0) {
+    if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+      return;
+    }
+    int availableWidth;
+    int availableHeight;
+    if (previewRoot != null && previewRoot.getWidth() > 0 && previewRoot.getHeight() > 0) {
+      // Once laid out, the root's own size reflects the window, including after a rotation.
+      availableWidth = previewRoot.getWidth();
+      availableHeight = previewRoot.getHeight();
+    } else {
       DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-      int cardWidth = (int) (metrics.widthPixels * CARD_WIDTH_RATIO);
-      ViewGroup.LayoutParams params = previewCard.getLayoutParams();
-      params.width = cardWidth;
-      // Multiplying before dividing keeps precision. With cardWidth 800 and a 720 x 1280 bitmap,
-      // the height is 800 * 1280 / 720 = 1422.
-      params.height = cardWidth * preview.getHeight() / preview.getWidth();
-      previewCard.setLayoutParams(params);
+      availableWidth = metrics.widthPixels;
+      availableHeight = metrics.heightPixels;
     }
+    int cardWidth = (int) (availableWidth * CARD_WIDTH_RATIO);
+    // Multiplying before dividing keeps precision. With cardWidth 800 and a 720 x 1280 bitmap,
+    // the height is 800 * 1280 / 720 = 1422.
+    int cardHeight = cardWidth * bitmapHeight / bitmapWidth;
+    int maxHeight = (int) (availableHeight * CARD_MAX_HEIGHT_RATIO);
+    if (cardHeight > maxHeight) {
+      cardHeight = maxHeight;
+      cardWidth = maxHeight * bitmapWidth / bitmapHeight;
+    }
+    ViewGroup.LayoutParams params = previewCard.getLayoutParams();
+    if (params.width == cardWidth && params.height == cardHeight) {
+      return;
+    }
+    params.width = cardWidth;
+    params.height = cardHeight;
+    previewCard.setLayoutParams(params);
   }
 }
